The home screen's three data requests leave no trace at runtime. When a section stays empty or seems to refresh twice, nobody can tell whether the list came from the cache or from a fresh response, how many entries it had, or which thread delivered it. It is equally unclear whether the request failed, or never went out because ada had no service. Please make each request's start, results and failures readable in the device log, without writing the content of the lists there. What the listener receives must stay exactly the same.

Each of the three requests goes through ada?.service and hands an anonymous listener to it. In that listener, onCache and onSuccess both forward to the same HomeListener method, and onException forwards to homeListener?.onException. Nothing is written to the log along the way. The distinction between cached and fresh data exists only inside these callbacks and is lost as soon as they forward, so this is the only place in the presenter where it can be recorded.

There is a second silent case. Because of the safe calls, a null ada or a null service means that the request is simply not made. No callback follows, not even onException, so the home screen looks the same as if the server were slow. A log line at the start of every request separates these cases: a debug line when the service is there, and a warning when it is not. Since that check reads ada?.service just as the request does, it needs nothing new from ada.

Take an example in which the cache holds 12 adverts and the server then returns 15. Today homeListener?.onAdvertise is called twice, first with 12 entries and then with 15, and the log stays empty. With the new lines the listener gets the same two calls in the same order, and the log additionally shows "getAdvertise started", "getAdvertise cache: 12 items on main" and "getAdvertise fresh: 15 items on main", assuming that ada delivers both callbacks on the main thread. If the service is null, the present code does nothing at all, while the new code writes "getAdvertise skipped: ada or its service is null" as a warning and still makes no request.

The thread name belongs in the result and failure lines because of getBotRoom. That request is started inside AsyncTask.execute, and the comment there says that nothing moves its listener calls back to the main thread. If the callback runs on a worker thread, a listener that touches views may misbehave, and the name in the log shows this at once. I call logRequest inside the execute block as well, so the service is still read on the background thread as it is now, and the "started" line means that the work has really begun rather than only been queued.

I considered telling the listener about the source instead, for example through an extra parameter on its methods. That would change HomeListener and everything that implements it, and HomeFragment, which passes itself as the listener and calls all three methods, would have to follow. The need here is diagnosis and not different behaviour on screen, so logging is enough. I also leave out elapsed times, because logcat already stamps every line and the start and result lines carry the same request name.

The log must not become a copy of the data. Chat group events in particular may hold content that does not belong there, so logResult takes only a count and never the list itself. An empty list therefore appears as "0 items", which is useful in its own right: it tells an empty answer apart from a missing one. Failures are logged at warning level with the exception attached. I also put the exception into the message text, because Log suppresses the stack trace for an UnknownHostException, and being offline is probably a common reason for a failure here.

Each log call comes before the call to homeListener. If the listener throws while handling a list, the log still shows which result it was working on. The three small private functions keep the wording the same for all requests, and the request names are those of the service methods, so getAllChatGroup appears in the log as getBotRoom.

A test should pin down that the listener still receives every cached list, fresh list and exception once per callback, with the same objects as before. It should also check that the log says "cache" or "fresh" correctly for each request, that a null ada produces the warning and no listener call, and that no list entry appears in the log text. Such a test needs an environment that provides android.util.Log, since the plain stubs used in local unit tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 
 import gable.sto.adaarchitecture.utils.LanguageHelper
 import gable.sto.adacore.ADA
@@ -37,9 +38,13 @@
     // get ada advertise
     fun getAdvertise() {
 
+        logRequest("getAdvertise")
+
         ada?.service?.getAdvertise(object : ADAAdsListener {
 
             override fun onCache(arrAds: List<ADAAds>) {
+
+                logResult("getAdvertise", "cache", arrAds.size)
 
                 homeListener?.onAdvertise(arrAds)
 
@@ -47,11 +52,15 @@
 
             override fun onSuccess(arrAds: List<ADAAds>) {
 
+                logResult("getAdvertise", "fresh", arrAds.size)
+
                 homeListener?.onAdvertise(arrAds)
 
             }
 
             override fun onException(ex: Exception) {
+
+                logFailure("getAdvertise", ex)
 
                 homeListener?.onException(ex)
 
@@ -68,9 +77,13 @@
         // caller's thread. Nothing here moves its listener calls back to the main thread.
         AsyncTask.execute {
 
+            logRequest("getBotRoom")
+
             ada?.service?.getBotRoom(object : ADAChatGroupEventListener {
 
                 override fun onCache(arrGroup: List<ADAChatGroupEvent>) {
+
+                    logResult("getBotRoom", "cache", arrGroup.size)
 
                     homeListener?.onChatGroupEvent(arrGroup)
 
@@ -78,11 +91,15 @@
 
                 override fun onSuccess(arrGroup: List<ADAChatGroupEvent>) {
 
+                    logResult("getBotRoom", "fresh", arrGroup.size)
+
                     homeListener?.onChatGroupEvent(arrGroup)
 
                 }
 
                 override fun onException(ex: Exception)  {
+
+                    logFailure("getBotRoom", ex)
 
                     homeListener?.onException(ex)
 
@@ -97,9 +114,13 @@
     // get news feed category
     fun getNewsFeedCategory() {
 
+        logRequest("getNewsfeedCategory")
+
         ada?.service?.getNewsfeedCategory(object : ADANewsfeedCategoryListener {
 
             override fun onCache(arrCategory: List<ADANewsfeedCategory>) {
+
+                logResult("getNewsfeedCategory", "cache", arrCategory.size)
 
                 homeListener?.onNewsFeedCategory(arrCategory)
 
@@ -107,11 +128,15 @@
 
             override fun onSuccess(arrCategory: List<ADANewsfeedCategory>) {
 
+                logResult("getNewsfeedCategory", "fresh", arrCategory.size)
+
                 homeListener?.onNewsFeedCategory(arrCategory)
 
             }
 
             override fun onException(ex: Exception) {
+
+                logFailure("getNewsfeedCategory", ex)
 
                 homeListener?.onException(ex)
 
@@ -121,4 +146,28 @@
 
     }
 
+    private val logTag = "HomePresenter"
+
+    // Without a service the request is skipped and no callback follows, hence the warning.
+    private fun logRequest(request: String) {
+
+        if (ada?.service != null) Log.d(logTag, "$request started")
+        else Log.w(logTag, "$request skipped: ada or its service is null")
+
+    }
+
+    // Only the size is logged, never the entries. The thread is the one ada runs the callback on.
+    private fun logResult(request: String, source: String, count: Int) {
+
+        Log.d(logTag, "$request $source: $count items on ${Thread.currentThread().name}")
+
+    }
+
+    // The message includes ex because Log prints no stack trace for an UnknownHostException.
+    private fun logFailure(request: String, ex: Exception) {
+
+        Log.w(logTag, "$request failed on ${Thread.currentThread().name}: $ex", ex)
+
+    }
+
 }
